diffTime only hands out the hour, minute or second left over within the next larger unit, so a caller cannot tell a gap of seconds from one of days. Callers should also be able to ask for the whole days and for the complete length in seconds, with hour, minute and second results unchanged.

diffTime splits end minus start into components and lets type pick one. Types 1, 2 and 3 give the hour within the day, the minute within the hour and the second within the minute; everything else falls through to the final return 0. The method declares day next to hour, min and sec, but no type returns it, so whatever lies above the hour is lost to the caller. LiveChatFragment stores a diffTime result in a variable called diffSeconds, so a caller that wants an elapsed time in seconds does exist, and a remainder is a poor answer to that.

I add two type values: 4 for the whole days and 5 for the full gap in seconds. Making type 3 return the total would be shorter, but it would silently change a documented result. A separate method would repeat the parsing and its failure handling. The method already selects by number, so two more numbers fit, and the only calls that see a difference are those passing 4 or 5, which get 0 today.

Take the documented gap of 1 day 2 h 3 min 4 s, 93784000 ms. Type 3 gives 4 and keeps doing so. Types 4 and 5 both give 0 at present; afterwards they give 1 and 93784. For a gap of exactly one day, types 1 to 3 all give 0, just as for two equal times, whereas type 5 gives 86400.

The total is cast to int because that is the return type, which suffices for gaps up to about 68 years; I state that limit in the comment. An end before the start gives a negative total. A string that fails to parse leaves diff at 0, so the new types yield 0 as well and the documented rule still holds. A test should pin all five types on the example gap, a reversed pair for type 5, and 0 for an unknown type such as 6.

@@ -132,9 +132,10 @@
 
     /**
      * Splits end minus start into components. type 1 returns the hour within the day, 2 the minute
-     * within the hour, 3 the second within the minute, and any other type returns 0. For a gap of
-     * 1 day 2 h 3 min 4 s (93784000 ms), type 1 gives 2, not 26. If either string fails to parse,
-     * diff stays 0 and every type yields 0.
+     * within the hour, 3 the second within the minute, 4 the whole days, 5 the entire gap in
+     * seconds, and any other type returns 0. For a gap of 1 day 2 h 3 min 4 s (93784000 ms),
+     * type 1 gives 2, not 26, type 4 gives 1 and type 5 gives 93784. If either string fails to
+     * parse, diff stays 0 and every type yields 0.
      */
     public static int diffTime(String start, String end, String pattern, int type) {
         int day, hour, min, sec;
@@ -158,6 +159,13 @@
         }
         if (type == 3) {
             return sec;
+        }
+        if (type == 4) {
+            return day;
+        }
+        if (type == 5) {
+            // Not a remainder but the full length; an int holds about 68 years of seconds.
+            return (int) (diff / 1000);
         }
         return 0;
     }
